The two record tasks each end with their own hand-written "emit one value, then complete" sequence, and the copies have drifted apart. The list query checks for disposal again before completing, but the delete task does not. A subscriber that disposes inside onNext after a delete therefore still receives onComplete, unlike after a list load. Both tasks should finish through one shared path with the same disposal behaviour. The list query's loop and the delete task's result flag should also read more directly, so that the pruning and deletion rules are easy to see.

Both tasks build one result and hand it to the emitter in the same shape. `queryAppList` checks `isDisposed`, calls `onNext(holder)`, checks `isDisposed` again, then calls `onComplete`. `deleteFileInternal` checks `isDisposed` once, calls `onNext(deleted)` and then calls `onComplete` without a second check. The comment in `queryAppList` says outright that the second check exists so a subscriber disposed after receiving the holder gets no completion. The delete path simply lacks it. This is the usual result of copying a few lines and changing one copy later. The fix is to have one place that knows how a single-value task finishes.

I'll pull that sequence into a small private helper that takes the raw `ObservableEmitter` and an `Object` value. It checks disposal, emits, checks again and completes. The emitters are already raw in both methods, so passing a `VirusRecordHolder` or a boxed `Boolean` through an `Object` parameter is no looser than today's `onNext` calls. The comment about the second disposal check moves onto the helper, where it now covers both callers.

The code suggests another option: keep the two copies and just add the missing check to `deleteFileInternal`. That fixes the drift once but leaves two copies that can drift again, and the class exists to run exactly this pattern. Typing the emitters as `ObservableEmitter<VirusRecordHolder>` and `ObservableEmitter<Boolean>` is tempting too. But how `Tasks.subscribe` is declared still has to be checked, and the raw types work today, so I leave the signatures alone.

While I'm in `deleteFileInternal`, the `deleted` flag starts as false and is set to true inside an `if` whose condition is already the answer. That becomes a single boolean expression with the same short-circuiting. For a null file it is false, and `file.exists()` is never touched. For a missing file it is true without calling `delete()`. For an existing file it is whatever `delete()` returns. The follow-up `if (deleted)` that calls `ScanHelper.removePackage(file.getPath())` stays as it is. Its comment about null and missing files is still accurate.

In `queryAppList` the indexed loop only ever reads `records.get(i)`, so an enhanced for over `records` says the same thing with less noise. I also flip the condition to test `exists()` positively: kept records go first and the stale-row deletion sits in the else branch. Iteration order is unchanged, so `existingRecords` keeps the descending-id, ascending-danger-level order from the query. `deleteByPath` is still called once per missing path, in the same order. The `VirusRecordHolder` is created at the top of the method today but only filled at the end. I move its construction down next to the assignment of `records`, so it no longer sits unused across the whole loop.

Examples. Say the query returns two records, with path "/a.apk" present on disk and "/b.apk" gone. Before and after, `deleteByPath("/b.apk")` runs once and the holder carries only the "/a.apk" record. A subscriber that stays subscribed gets one `onNext` and one `onComplete`. Now take `deleteFile` on an existing, deletable file whose subscriber disposes inside `onNext`. Today it receives `true` and then `onComplete` anyway. With the shared helper it receives `true` and nothing more, which matches what the list load already does. That is the one difference a caller can observe. A subscriber disposed before emission still gets nothing from either task, as the class header promises.

Edge cases: a null file still yields `false` with the database untouched, and it is emitted through the helper with both disposal checks. An empty record list produces a holder with an empty `existingRecords`, as before. Callers pass a raw `SubscriberAdapter`, a `SubscriberAdapter<VirusRecordHolder>` or a `SubscriberAdapter<Boolean>`, and neither public method's signature changes, so those call sites compile and see the same values.

A test should pin down the new, consistent completion behaviour. It should delete a file through `deleteFile`, dispose inside `onNext` and assert that `onComplete` is never reached, with the same assertion for `loadAppList`. It should also keep checking that a missing path is pruned from the database while the remaining records come back in query order.

@@ -38,7 +38,6 @@
 
     // Loads the stored records and drops those whose file no longer exists.
     private static void queryAppList(ObservableEmitter emitter) {
-        VirusRecordHolder holder = new VirusRecordHolder();
         // The records are sorted by id from highest to lowest, and danger level orders only the
         // records that share an id.
         List<AppInfo> records = App.getDatabase().daoSession.appInfoDao
@@ -48,45 +47,40 @@
                 .build()
                 .list();
         List<AppInfo> existingRecords = new ArrayList<>();
-        for (int i = 0; i < records.size(); i++) {
-            AppInfo record = records.get(i);
+        for (AppInfo record : records) {
             String path = record.path;
             // The query also has a side effect: it prunes stale rows, not just filters them.
-            if (!new File(path).exists()) {
-                App.getDatabase()
-                        .deleteByPath(path);
+            if (new File(path).exists()) {
+                existingRecords.add(record);
             } else {
-                existingRecords.add(record);
+                App.getDatabase().deleteByPath(path);
             }
         }
+        VirusRecordHolder holder = new VirusRecordHolder();
         holder.records = existingRecords;
-        // Disposal is checked again before onComplete, so a subscriber disposed after receiving
-        // the holder gets no completion.
+        emitOnce(emitter, holder);
+    }
+
+    private static void deleteFileInternal(File file, ObservableEmitter emitter) {
+        // A file that no longer exists counts as deleted, so its record is still removed. A null
+        // file yields false and leaves the database untouched.
+        boolean deleted = file != null && (!file.exists() || file.delete());
+        if (deleted) {
+            ScanHelper.removePackage(file.getPath());
+        }
+        emitOnce(emitter, deleted);
+    }
+
+    // Emits a single value and completes. Disposal is checked again before onComplete, so a
+    // subscriber disposed after receiving the value gets no completion.
+    private static void emitOnce(ObservableEmitter emitter, Object value) {
         if (emitter.isDisposed()) {
             return;
         }
-        emitter.onNext(holder);
+        emitter.onNext(value);
         if (emitter.isDisposed()) {
             return;
         }
         emitter.onComplete();
     }
-
-    private static void deleteFileInternal(File file, ObservableEmitter emitter) {
-        boolean deleted = false;
-        // A file that no longer exists counts as deleted, so its record is still removed. A null
-        // file yields false and leaves the database untouched.
-        if (file != null && (!file.exists() || file.delete())) {
-            deleted = true;
-        }
-        if (deleted) {
-            ScanHelper.removePackage(file.getPath());
-        }
-
-        if (emitter.isDisposed()) {
-            return;
-        }
-        emitter.onNext(deleted);
-        emitter.onComplete();
-    }
 }
